The paging checks for the profile lists only ever tap "load more" once. Every list in these tests fits in two pages, so nothing shows that a list keeps paging correctly past its second page. Nothing shows either that a tap after everything has loaded leaves the list alone instead of adding rows or repeating them. I want the shared page check to accept any number of pages and to confirm that a further tap changes nothing. I also want cases where a wallet record list and the followed-articles list need more than one extra page.

Today assertPages takes a root view and two counts, first and all. It finds the list view and asserts that the adapter holds first rows, not counting the load-more footer. It then taps the footer once, waits for requests and asserts all rows. Every caller passes one of two shapes: 10 then 11 (or 12) at ten rows a page, or 5 then 6 for favourites. So each list the tests build reaches its end on the second page, and the second request is always the last one.

That leaves two behaviours of the paged lists unchecked. The first is the third page and beyond. This is where an offset or page number must move forward a second time, and a list that always asks for page 2, or adds the first page again, would still pass every present test. The second is the footer tapped once the list is complete. A screen that keeps requesting and appending the last page would show duplicate rows, and no test here would notice.

I want one helper that covers both, so I am turning the counts into a first count plus a variable list of later counts. The helper asserts the first count, then for each later count it taps the footer, idles requests and asserts that count. After the last one it taps once more and asserts the count has not moved. Using varargs with first kept as a separate leading parameter means every existing call such as assertPages(root, 10, 11) still compiles and means what it meant before: first is 10 and the one later page is 11. No caller needs changing.

Another option is a separate helper for long lists next to the two-count one. That would duplicate the tap, idle and count logic, and the two-count helper would stay without the trailing-tap check. A single helper gives every list, old and new, the same guarantee.

The trailing tap is an added check on the existing tests too. For the wallet loop it means each record list, at 11 or 12 rows, stays at that count after one more tap. For favourites it stays at 6, and the test still clicks row 0 and expects goods "10". For my comments it stays at 11, and row 0 is still "mine 10". For follows it stays at 11, and position 10 still opens article "1". If a screen currently appends again on a tap past the end, these tests now fail, which is what I want. No existing check is loosened.

The comment in the wallet loop says ten records on the first page and all of them after load more. It becomes incomplete, so I am extending it to mention that a further tap adds nothing. The header comment of the class says each list loads "the rest" when the footer is tapped and that assertPages checks "both counts". Both are now too narrow, so I am rewording them to speak of one count per page and the final idle tap.

For the first new case I reuse the wallet path for one record type only: wallet, then the balance row, then the record button on the balance screen. I add 25 records of type "available" with descriptions "change 0" to "change 24". The existing test's seeded array says one record of that type is already on the server, so the list should hold 26 rows. At ten a page that is 10 after opening, 20 after one tap and 26 after the second. The present helper cannot express this, because it would compare 26 against the count after one tap, which is 20.

The wallet loop already relies on newest-first order. For type i its top row is "change " plus i·11+10, the last record added. Under that order, with 25 added, row 0 is "change 24". Row 10, the first row of the second page, is "change 14". Row 20, the first of the third page, is "change 4". Checking rows 10 and 20 pins down that each page carries on exactly where the previous one stopped, with no gap and no overlap. I leave the seeded record's row unchecked, since its text is not set here.

The second new case does the same for followed articles. The existing follows test adds ids 1 to 11 and gets 10 then 11 rows, so user 1 has no seeded follows. Its position 10 opening article "1" shows that position p maps to article 11−p. With ids 1 to 25 the pages are 10, 20 and 25, and position p maps to article 25−p. Clicking position 20, the first row of the third page, should open article "5". I pass a null view to performItemClick as the existing tests do, so the screen still has to resolve the item by position.

Two worked examples make the difference concrete. With the current helper, assertPages(root, 10, 20) on the 26-record balance list passes after one tap and never looks at rows 21 to 26. A bug that keeps re-requesting page 2 would go unnoticed. With the new helper, assertPages(root, 10, 20, 26) taps twice and expects 26, then taps a third time and still expects 26. A repeated page 2 would give 30 on the second tap, and repeating the last page on the idle tap would give 32 or more, and both fail.

For the followed articles, the present test ends at 11 rows and clicks position 10 to get "1". The new test taps twice to reach 25, taps again and still sees 25, then clicks position 20 and expects "5". If the third request returned the first page again, position 20 would hold article 25 and the id check would fail. Together with the row checks on the balance list, this covers the main ways paging can go wrong beyond the second page.

Nothing outside the test file changes. The new tests use only what the file already calls: mServer.mRecords and mServer.mFollows, open, launch, nextStarted, text, idleRequests and the same view ids. No import is needed. The launched balance screen is held as a plain Activity, like the detail screen in the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged lists of the profile area against records placed on the test server: wallet
  * records per account type, favourite goods, comments on goods and articles, and followed
- * articles. Each list shows a first page, then loads the rest when its load-more footer is tapped.
- * assertPages checks both counts and returns the list for further checks. Every test starts logged
- * in as the seed user, whose uid is "1" in the records added here.
+ * articles. Each list shows a first page, then loads one more page each time its load-more footer
+ * is tapped. assertPages checks the count after every page, checks that one more tap once all is
+ * shown adds no rows, and returns the list for further checks. Every test starts logged in as the
+ * seed user, whose uid is "1" in the records added here.
  */
 package com.talbevia.android.activity;
 
@@ -30,13 +31,24 @@
         login();
     }
 
-    /** Asserts the list's rows (footer left out) before and after tapping "more". */
-    private ListView assertPages(View root, int first, int all) throws Exception {
+    /**
+     * Asserts the list's rows (footer left out) on the first page and after each tap on "more",
+     * one count per page, then that one more tap once everything is shown adds no rows.
+     */
+    private ListView assertPages(View root, int first, int... next) throws Exception {
         ListView list = (ListView) root.findViewById(R.id.list_view);
         assertEquals(first, list.getAdapter().getCount() - 1);
+        int shown = first;
+        for (int count : next) {
+            list.findViewById(R.id.load_more_text_view).performClick();
+            idleRequests();
+            assertEquals(count, list.getAdapter().getCount() - 1);
+            shown = count;
+        }
+        // Everything is shown now: another tap must neither add rows nor repeat the last page.
         list.findViewById(R.id.load_more_text_view).performClick();
         idleRequests();
-        assertEquals(all, list.getAdapter().getCount() - 1);
+        assertEquals(shown, list.getAdapter().getCount() - 1);
         return list;
     }
 
@@ -67,13 +79,34 @@
             Activity detail = launch(screens[i].asSubclass(Activity.class), nextStarted(wallet, screens[i]));
             assertEquals(bodies[i], text(detail, R.id.txt_body));
             detail.findViewById(R.id.btn_record).performClick();
-            // 10 records on the first page, all of them after load more.
+            // 10 records on the first page, all of them after load more, none added by a further tap.
             ListView list = assertPages(launch(UserRecordActivity.class, nextStarted(detail, UserRecordActivity.class))
                     .getWindow().getDecorView(), 10, 11 + seeded[i]);
             // Newest first: the top row is the last record added for type i, e.g. for i = 1 it is
             // n = 1 * 11 + 10 = 21.
             assertEquals("change " + (i * 11 + 10), text(list.getAdapter().getView(0, null, list), android.R.id.text1));
         }
+    }
+
+    @Test
+    public void balanceRecordsLoadMoreThanOnce() throws Exception {
+        // 25 "available" records with amount -n; with the one already on the server that makes 26,
+        // so at 10 records a page the list needs two taps on "more".
+        for (int n = 0; n < 25; n++) {
+            mServer.mRecords.add(new JSONObject().put("uid", "1").put("type", "available").put("amount", -n)
+                    .put("desc", "change " + n).put("add_time", "2024-06-01 09:00:00"));
+        }
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        wallet.findViewById(R.id.btn_balance).performClick();
+        Activity balance = launch(UserBalanceActivity.class, nextStarted(wallet, UserBalanceActivity.class));
+        balance.findViewById(R.id.btn_record).performClick();
+        ListView list = assertPages(launch(UserRecordActivity.class, nextStarted(balance, UserRecordActivity.class))
+                .getWindow().getDecorView(), 10, 20, 26);
+        // Newest first, and each page carries on where the previous one stopped: rows 10 and 20
+        // are the first rows of the second and third pages.
+        assertEquals("change 24", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+        assertEquals("change 14", text(list.getAdapter().getView(10, null, list), android.R.id.text1));
+        assertEquals("change 4", text(list.getAdapter().getView(20, null, list), android.R.id.text1));
     }
 
     @Test
@@ -128,4 +161,17 @@
         list.performItemClick(null, 10, 10);
         assertEquals("1", nextStarted(follows, ArticleDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void followedArticlesLoadMoreThanOnce() throws Exception {
+        for (int id = 1; id <= 25; id++) {
+            mServer.mFollows.add("1/" + id);
+        }
+        UserFollowActivity follows = open(UserFollowActivity.class);
+        ListView list = assertPages(follows.getWindow().getDecorView(), 10, 20, 25);
+        // Newest first across all three pages: position 20, the first row of the third page, is
+        // article 25 - 20 = 5.
+        list.performItemClick(null, 20, 20);
+        assertEquals("5", nextStarted(follows, ArticleDetailActivity.class).getStringExtra("id"));
+    }
 }
